The core talent analysis screen always opens on its first tab, the education analysis. Another screen that wants to send the user to, say, the certificate or seniority analysis has no way to ask for it, so the user lands on the wrong page and has to find the right tab by hand. Let a caller choose which of the six analyses the screen opens on, identified by the codes "1" to "6" the pages already use. Opening the screen without a choice, or with a code that matches no page, must still show the first tab. Tab order, titles and codes stay as they are.

The screen builds six pages in initView, hands them to a MyPagerAdapter, and links mTableLayout to mViewPager. Nothing in those lines reads the Intent that started the activity, and nothing moves the pager after the adapter is set. A ViewPager with a fresh adapter stands at position 0, so every launch shows 学历分析, whatever the caller had in mind.

The pages already have an identity that a caller could use. Each call to newInstance passes a title and a code, from "1" for 学历分析 to "6" for 工龄分析. The code goes into the fragment and is then forgotten by the activity: only fragments and titles are kept. So the missing pieces are a way to carry a code into the screen and a way to turn that code back into a position.

I considered letting the caller pass a position instead. That would be shorter, since the pager takes an index anyway, but it ties every caller to the order of the tabs. If a page were ever inserted in the middle, old positions would silently point at another analysis. The title is no better as a key, because it is display text. The code is the stable handle, and it is already what distinguishes the pages, so the request should be expressed in codes.

To look a code up I need the codes in the same order as the pages. Adding a third block of six add calls would work, but the existing comment already warns that a new tab needs an entry in both lists at the same position, and a third list would make that easier to get wrong. I prefer one small addPage helper that puts the fragment, the title and the code in together. Each page then takes one line, and the three lists cannot drift apart.

Inside the helper I keep the call through the eFragment field exactly as it is written today. The arguments are the same pairs in the same order, so the adapter receives the same six fragments and the same six titles as before. The order in which items enter the two lists is interleaved now, but each list ends up with the same contents, and both are complete before the adapter is built.

For the launch side, a static newIntent that takes a Context and a code keeps the extra's key private to this class. A caller should not have to type a bare "5" either, so the six codes become public constants named after the analyses. Their values are the existing strings, which matters because EFragment receives them and probably uses them to choose what it loads.

The lookup itself is codes.indexOf on the string extra. With no extra, getStringExtra returns null, and indexOf(null) on a list without nulls gives -1. An unknown code such as "9" also gives -1. A result of 0 means the first page, where the pager already stands. So a single test for an index greater than 0 covers all the cases in which the pager should move, and the rest fall through to today's behaviour without a separate error path.

Where the selection happens also matters. ViewPager ignores a requested item while it has no adapter, so it must come after setAdapter. I place it after setupWithViewPager, because by then the tabs exist and follow the pager, so one call to setCurrentItem moves both the page and the highlighted tab. I pass false for smooth scrolling: this is the starting position, not a movement that the user should watch.

Take a launch with code "5". Today there is no supported way to say this, and even an Intent carrying such an extra opens 学历分析 at position 0, since nothing reads it. With the new lines, codes holds "1" to "6", indexOf("5") returns 4, and the pager is set to position 4, which is 资格证书分析. A launch with "9" gets -1, no call is made, and the screen opens at position 0 as it does now.

Existing launches keep working. BigDataMainActivity starts the screen by its class alone, and an existing test opens it with a plain Intent; neither carries the extra, so both take the -1 route and see the first tab. The class name, the superclass and the inherited way of starting it are untouched, and nothing here alters how the shared isCoreTalentPage flag is handled.

Recreation deserves a thought, since the original Intent survives a rotation and the lookup would run again. ViewPager saves its current item with the view state, and that state is restored after onCreate. Assuming BaseActivity calls initView from onCreate, which is probably the case but should be checked, the restored position wins over the requested one, so a user who has swiped away from the requested page is not thrown back to it. That is why I do not strip the extra after reading it.

A test should pin down three launches: newIntent with CODE_CERTIFICATE shows 资格证书分析 with its tab selected, a plain Intent shows 学历分析, and an unknown code also shows 学历分析 without failing. Going through all six constants and comparing the selected tab's title would guard the alignment of codes and titles. Finally, the header comment describes two lists and no start page, so it has to mention the code list and the caller's choice to stay true.

@@ -1,13 +1,16 @@
 /*
  * Shows the core talent analysis screen as six tabbed pages, one per kind of analysis, each an
  * EFragment created with a title and a code from "1" to "6". initView binds the views and fills
- * the fragment and title lists in the same order. It hands both lists to MyPagerAdapter, then
- * links the TabLayout to the ViewPager so the tabs follow the pager. The shared flag
+ * the fragment, title and code lists in the same order. It hands the first two to MyPagerAdapter,
+ * then links the TabLayout to the ViewPager so the tabs follow the pager. A caller may choose the
+ * start page by its code through newIntent; otherwise the first page opens. The shared flag
  * BaseApplication.isCoreTalentPage is set to false on every way out: the back bar, any key event
  * and destruction.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,16 @@
  */
 
 public class BigDataCoreTalentReportActivity extends BaseActivity implements View.OnClickListener {
+    // Codes of the six pages. They are handed to EFragment and accepted by newIntent.
+    public static final String CODE_EDUCATION = "1";//学历分析
+    public static final String CODE_POSITION = "2";//职位分析
+    public static final String CODE_DUTY = "3";//职务分析
+    public static final String CODE_PROFESSIONAL_TITLE = "4";//职称分析
+    public static final String CODE_CERTIFICATE = "5";//资格证书分析
+    public static final String CODE_SENIORITY = "6";//工龄分析
+
+    private static final String EXTRA_CODE = "core_talent_code";
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
 
@@ -48,6 +61,17 @@
     private EFragment eFragment;
     private List<Fragment> fragments = new ArrayList<>();//存放fragment
     private List<String> titles = new ArrayList<>();//存放tilte
+    private List<String> codes = new ArrayList<>();//存放code
+
+    /**
+     * Builds the Intent that opens this screen on the page with the given code, one of the CODE_
+     * constants. A null or unknown code opens the first page.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, BigDataCoreTalentReportActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,26 +85,40 @@
         title_tv.setText(R.string.bigData_core_talent_title);
         left_bar_ll.setOnClickListener(this);
 
-        //add Fragment
-        fragments.add(eFragment.newInstance("学历分析", "1"));
-        fragments.add(eFragment.newInstance("职位分析", "2"));
-        fragments.add(eFragment.newInstance("职务分析", "3"));
-        fragments.add(eFragment.newInstance("职称分析", "4"));
-        fragments.add(eFragment.newInstance("资格证书分析", "5"));
-        fragments.add(eFragment.newInstance("工龄分析", "6"));
-        //titles add
-        titles.add("学历分析");
-        titles.add("职位分析");
-        titles.add("职务分析");
-        titles.add("职称分析");
-        titles.add("资格证书分析");
-        titles.add("工龄分析");
-        // The two lists are index-aligned: titles.get(i) labels fragments.get(i). A new tab
-        // therefore needs an entry in both lists at the same position.
+        //add pages, in tab order
+        addPage("学历分析", CODE_EDUCATION);
+        addPage("职位分析", CODE_POSITION);
+        addPage("职务分析", CODE_DUTY);
+        addPage("职称分析", CODE_PROFESSIONAL_TITLE);
+        addPage("资格证书分析", CODE_CERTIFICATE);
+        addPage("工龄分析", CODE_SENIORITY);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
         // This runs after setAdapter, so the tabs are built from an adapter that already holds all
         // six pages.
         mTableLayout.setupWithViewPager(mViewPager);
+        // The tabs follow the pager from here on, so moving the pager also selects the tab.
+        showRequestedPage();
+    }
+
+    /**
+     * Adds one page. The three lists are index-aligned: titles.get(i) labels fragments.get(i) and
+     * codes.get(i) identifies it, so a new tab must be added through this method.
+     */
+    private void addPage(String title, String code) {
+        fragments.add(eFragment.newInstance(title, code));
+        titles.add(title);
+        codes.add(code);
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. Without a known code the pager stays on
+     * the first page.
+     */
+    private void showRequestedPage() {
+        int index = codes.indexOf(getIntent().getStringExtra(EXTRA_CODE));
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
